A category carries an owning user id and two sync times (last sync and last local modification), but nothing says what they mean together. Every place that wants to know whether a category still has to be uploaded, record a local change or record a finished sync has to compare or overwrite the raw timestamps itself. That is easy to get wrong, for example when the device clock is behind the last sync time. Categories should answer these sync questions themselves, with documented meaning for each stored value, without changing how they are loaded, stored or parcelled.

Today the category adds four values to the shared ones. These are the `locked` flag, `userId`, `syncLastSync` and `syncLastModification`, and each has a plain getter and setter. The database helper fills the three sync-related values straight from the `last_sync`, last-modification and `user_id` columns. It writes `last_sync` and `user_id` back, and it treats an empty user id as a special case. The class itself assigns no meaning to any of these values. Nothing defines what 0 means for a timestamp, what "dirty" means, or what an empty owner means.

That is the gap. The class is the natural owner of the sync rules for a category, yet it only stores numbers. Any sync code has to repeat the comparison `syncLastModification > syncLastSync` and decide on its own how to treat a category that was never synced. It also has to pick a timestamp whenever the user renames or recolours a category. Each of those choices can drift between callers.

I want the category to answer three questions and perform two transitions. Does it need to be synced? Which user owns it? What happens when it is changed locally, and what happens when a sync finishes? The stored values stay exactly as they are. The setters keep their raw behaviour, because the database loader must be able to put back whatever is in the row. The new behaviour sits beside them.

The rule for `needsSync()` is that a category needs syncing when `syncLastSync` is 0, meaning it was never synced, or when `syncLastModification` is strictly greater than `syncLastSync`. Take a category loaded with last sync 1000 and last modification 1500. Today a caller has to compare those values by hand. With the new method the answer is true. For a category loaded with last sync 2000 and modification 1500, the answer is false. A freshly constructed category has both values at 0, so it counts as needing its first upload. That seems right for something the server has never seen.

Recording a change is where clock trouble shows up. Suppose a caller today sets the modification time to the current clock, say 1800, after a sync that stamped 2000, perhaps because the server's clock ran ahead or the device clock was adjusted. Then 1800 is not greater than 2000, and the change silently looks synced. I therefore make `markModified(long)` keep the modification time strictly after the last sync, by taking the larger of the given time and `syncLastSync + 1`. I also never lower an existing modification time. In the example the result is 2001, and `needsSync()` reports true. A no-argument `markModified()` uses `System.currentTimeMillis()`, which is standard library, so no import is needed.

I also check that never lowering the stored modification time is safe. If the stored modification is already larger than the new candidate, then it is larger than a value that exceeds `syncLastSync`. So the category stays dirty either way, and keeping the larger value loses no information.

`markSynced(long)` records that the server accepted the category as it was at the given moment. I let it only move `syncLastSync` forward, taking the maximum with the current value, so a late or duplicated acknowledgement cannot make an older state look current. Modifications stamped after that moment stay pending. For example, with modification 2500, `markSynced(2000)` leaves `needsSync()` true. With modification 1500, the same call makes it false. A modification equal to the sync time counts as included in that sync, because the comparison is strict. A sync time of 0 or less makes no sense, since 0 is the "never synced" marker. I reject it with an `IllegalArgumentException` instead of storing it quietly. No existing caller uses this method, so the exception surprises nobody.

For ownership I add `belongsTo(String)`. It returns false when the category's own `userId` is null or empty, and otherwise compares with `equals`. An unowned category must not match a caller who passes null, or one who passes an empty string from an unset account. I use `isEmpty()` instead of pulling in `TextUtils`, so the model keeps its current imports and stays free of extra Android utility dependencies.

Another approach the code suggests is to turn `setSyncLastModification` itself into the "mark modified" operation with the clock guard. That would break the database loader, which has to restore the stored value verbatim. A stored modification time of 0 would then come back as 1 after every load. Keeping the raw setters and documenting them as restore-only is the safer split. I add short comments on both sync setters saying this, and pointing to the marking methods for new events.

The Parcel layout does not change. No field is added, and the write order and the private Parcel constructor stay as they are, so a parcelled category still round-trips all four extra values. The same goes for the copy constructor from `BaseCategory`: it still copies the sync fields only from a `Category` source. So `needsSync()` on such a copy gives the same answer as on the source, while a copy of a plain base category starts as never synced. The null-id-to-0 behaviour of `writeToParcel` is untouched, because it is a separate concern.

The documentation has to change alongside the code. I document each sync-related field's unit and its 0 or empty meaning. I extend the class comment with the sync rule, and I add a sentence to the header comment saying the two times decide whether there are local changes to upload. The header's statements about the Parcel read order stay true as written.

A test should pin down several cases. A new category needs sync. After `markSynced(2000)` with modification 1500 it does not, and after `markModified(1800)` it does again, with modification 2001. `markSynced` with an older time leaves `syncLastSync` unchanged, and `markSynced(0)` throws. `belongsTo` is false for null and empty owners, even when the argument is null or empty, and true only for an equal id. Finally, a category built with the setters from database-like values and sent through a Parcel should give the same `needsSync()` answer afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared category fields with a lock flag, an owning user id and two sync times, and
- * passes the whole category between components as a Parcelable. A copy taken from a plain
+ * passes the whole category between components as a Parcelable. The two sync times also decide
+ * whether the category still has local changes to upload. A copy taken from a plain
  * BaseCategory gets only the shared fields. The private Parcel constructor must read the five
  * shared values and then the four extra ones in the order writeToParcel writes them.
  */
@@ -11,12 +12,18 @@
 
 import notes.pro.android.notepad.it.feio.android.omninotes.commons.models.BaseCategory;
 
-/** A category of program B with its lock flag and sync data. */
+/**
+ * A category of program B with its lock flag and sync data. A category needs to be synced when it
+ * has never been synced or when it was modified after its last sync.
+ */
 public class Category extends BaseCategory implements Parcelable {
 
     private int locked;
+    /** The owning user; null or empty for a category that is not tied to any account. */
     private String userId;
+    /** When the category was last synced, in milliseconds; 0 when it has never been synced. */
     private long syncLastSync;
+    /** When the category was last changed locally, in milliseconds; 0 when it was never changed. */
     private long syncLastModification;
 
     public Category() {
@@ -73,10 +80,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the category is owned by the given user. A category without an owner belongs to no
+     * one, so this is false for it whatever user is passed.
+     */
+    public boolean belongsTo(String otherUserId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(otherUserId);
+    }
+
     public long getSyncLastSync() {
         return syncLastSync;
     }
 
+    /** Restores a stored sync time as is; use markSynced to record a sync that just finished. */
     public void setSyncLastSync(long syncLastSync) {
         this.syncLastSync = syncLastSync;
     }
@@ -85,8 +104,43 @@
         return syncLastModification;
     }
 
+    /** Restores a stored modification time as is; use markModified to record a new local change. */
     public void setSyncLastModification(long syncLastModification) {
         this.syncLastModification = syncLastModification;
+    }
+
+    /**
+     * Whether the category has changes the server does not have yet: it was never synced, or it
+     * was modified after the last sync.
+     */
+    public boolean needsSync() {
+        return syncLastSync == 0L || syncLastModification > syncLastSync;
+    }
+
+    /** Records a local change made now. */
+    public void markModified() {
+        markModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a local change made at the given time. The modification time is kept strictly after
+     * the last sync and never moves backwards, so a clock that runs behind cannot hide the change
+     * from needsSync.
+     */
+    public void markModified(long modificationTime) {
+        long time = Math.max(modificationTime, syncLastSync + 1);
+        syncLastModification = Math.max(time, syncLastModification);
+    }
+
+    /**
+     * Records a successful sync of the category as it was at the given time. Changes made after
+     * that time stay pending. The last sync time never moves backwards.
+     */
+    public void markSynced(long syncTime) {
+        if (syncTime <= 0L) {
+            throw new IllegalArgumentException("Sync time must be positive: " + syncTime);
+        }
+        syncLastSync = Math.max(syncLastSync, syncTime);
     }
 
     @Override
